When a side game page cannot be loaded, the code that opened it is never told. The listener hears only that navigation finished, that the render process is gone, or that a message arrived, so an unreachable host or an HTTP error status looks like a normal load. Asking for the same address again does nothing, so there is no simple retry either. Let an interested listener learn that the page itself failed, for which game and address, and why, and let the owner load the current address again. Existing listeners and calls must keep working unchanged.

The listener interface has three messages today: navigation finished, render process gone, and message posted. None of them says that a load went wrong. didFinishNavigation() disables alerts and calls onDidFinishNavigation() without any argument, so even a listener that wants to know the outcome has nothing to look at.

That matters because a WebView normally reports a finished page for its own error page as well, under the address that failed. A side game whose host cannot be resolved therefore most likely ends in the same onDidFinishNavigation() as a game that came up properly. The owner then probably treats an error page as a running game, and the player sits in front of it with no offer to try again.

The second half of the gap is in setUrl(). It saves and loads an address only when urlStr differs from url, and url is saved as the load starts, not when it succeeds. After a failure the stored address still equals the one wanted, so a second setUrl() with it is silently dropped. The remaining way to retry through this class is to attach again, which means building a whole new view for what should be one more request.

The platform already delivers what I need. WebViewClient has onReceivedError() for network trouble and onReceivedHttpError() for responses with an error status. I override both in SideGameViewClient and pass the result to a new didFailNavigation() on the holder, next to didFinishNavigation(), so that success and failure reach the listener along parallel paths.

For the listener I add SideGameLoadListener, which extends SideGameViewHolderListener with onDidFailNavigation(). Adding an abstract method to the existing interface is out: GameViewHolder creates an anonymous SideGameViewHolderListener and would stop compiling. A default method would avoid that, but it depends on the language level of the module, which I would have to check first. A sub-interface works at any level, and attach() keeps its signature because the new type is still a SideGameViewHolderListener. The price is one instanceof test, which is also false for a null listener, so it covers a listener that has already been collected.

onDidFailNavigation() carries gameId, url, errorCode and description. The game id follows the example of onPostMessage(), which passes it too. I use a single errorCode for both sources because they cannot collide: the WebViewClient.ERROR_* constants are negative and HTTP statuses are positive. Two separate callbacks would make every listener write the same retry handling twice. The description is nullable and may be empty, since a server need not send a reason phrase, so listeners should decide on the code and treat the text as a hint.

Not every error counts. A page with a missing image triggers the same callbacks, and calling that a failed game would be worse than silence. The request-based overrides therefore go on only when request.isForMainFrame() is true. didFailNavigation() then also compares the failed address with the holder's url, so a failure of some address other than the current one is ignored. This has a known limit: if the page redirects and the redirect target fails, the addresses differ and nothing is reported. I accept that, because the holder knows only the address it was asked to show, and reporting any main frame failure would also blame the game for links followed from inside it.

The older onReceivedError(WebView, int, String, String) needs care. Platforms before API 23 call only that one, so it has to be handled. On API 23 and later, the default request-based method calls the older one for main frame errors, and I want to keep calling super because SrvWebViewClient may do work of its own there. Handling both without a distinction would notify the listener twice. So the older override always calls super but forwards to the holder only when SDK_INT is below Build.VERSION_CODES.M. I prefer that to an "already reported" flag: a listener may start a retry from inside the callback, which would reset such a flag just before the second call arrives.

For retrying I add reloadUrl(), which calls loadUrl() with the stored url and leaves the comparison in setUrl() alone. Making setUrl() accept the same address after a failure looks tempting, but GameViewHolder already calls setUrl(), and a repeated call that costs nothing today would start a load. WebView's own reload() is not quite right either, because it reloads whatever page the view is on, which may be one reached from inside the game. With nothing attached, reloadUrl() does nothing.

Take game 42 whose page answers with status 404. Under the present lines the status goes nowhere: the listener can only get onDidFinishNavigation(). Under the new lines onReceivedHttpError() sees a main frame request, didFailNavigation() finds the address equal to url, and a SideGameLoadListener gets onDidFailNavigation(42, url, 404, description). If the same page loads but one of its images answers 404, isForMainFrame() is false and the listener hears nothing about it, as now.

Take next a failed host lookup, which arrives as ERROR_HOST_LOOKUP with the value -2. On API 23 or later the request-based override first runs super, which leads into the older override; that one passes through without notifying, and the listener then gets exactly one call with -2. On an older platform only the older override runs, and it makes the single call itself. If the owner then calls setUrl() with the same address, urlStr.equals(url) is true and no load starts, whereas reloadUrl() issues loadUrl(url) again.

I leave the finish notification as it is, even after a failure. The owner may rely on it to hide a progress indicator, and withholding it could leave that hanging. Its comment should admit, though, that finishing includes ending on an error page, and the comment on the new callback should say that onDidFinishNavigation() may still follow. Plain listeners get the same calls as before.

The new overrides keep the error handling of the client: the work sits in a try block and any throwable goes to WebViewUtils.reportWebViewException() with the method's name. The holder is read from the weak reference once and checked before use, so an error that arrives after the holder is gone is dropped quietly. Retry policy stays with the listener. A listener that calls reloadUrl() on every failure without a limit would loop while the network is down, so how often to try is the owner's choice.

Tests should pin down one notification per main frame failure on both sides of API 23, with the right game id, address and code; none for a subresource or for an address other than the current one; and no exception when a plain SideGameViewHolderListener or none is attached. For retrying, setUrl() with an unchanged address must still start no load, reloadUrl() must start one with that address, and reloadUrl() after detach() must do nothing. The listener is held only weakly, so a test has to keep its own reference to it, as GameViewHolder does with its field.

@@ -8,7 +8,9 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,12 +30,30 @@
 
 	/** Side game view holder listener */
 	public interface SideGameViewHolderListener {
-		/** notify, that navigation is finished */
+		/** notify, that navigation is finished, also when it ended on an error page */
 		void onDidFinishNavigation();
 		/** notify, that render process is gone */
 		void onRenderProcessGone();
 		/** Notify, that message was posted */
 		void onPostMessage(long gameId, @NonNull String msg, @NonNull String bridge);
+	}
+
+	/**
+	 * Side game view holder listener, that is also told about failed loads. Pass it to attach()
+	 * in place of the plain listener.
+	 */
+	public interface SideGameLoadListener extends SideGameViewHolderListener {
+		/**
+		 * Notify, that the side game page could not be loaded. Only failures of the page itself
+		 * are reported, not those of images, scripts or frames inside it.
+		 * onDidFinishNavigation() may still follow, once the error page is shown.
+		 *
+		 * @param gameId      id of the game, as given to attach()
+		 * @param url         address, that failed to load
+		 * @param errorCode   negative WebViewClient.ERROR_* code, or positive HTTP status
+		 * @param description text for the error code, may be empty
+		 */
+		void onDidFailNavigation(long gameId, @NonNull String url, int errorCode, @Nullable String description);
 	}
 
 	/** Constants prefix for get app ref js calls */
@@ -63,6 +83,19 @@
 		executeJavascript(DISABLE_WEB_ALERTS_COMMAND);
 		SideGameViewHolderListener sideGameViewHolderListener = this.sideGameViewHolderListener.get();
 		if (sideGameViewHolderListener != null) sideGameViewHolderListener.onDidFinishNavigation();
+	}
+
+	/** Notify listener, that the page could not be loaded, if the listener wants to know */
+	private void didFailNavigation(String failedUrl, int errorCode, @Nullable String description) {
+		// Only the address this holder was asked to show counts. Failures of other pages, opened
+		// from inside the game, are not failures of the game.
+		if (!failedUrl.equals(url)) return;
+
+		SideGameViewHolderListener listener = sideGameViewHolderListener.get();
+		// Plain listeners have no failure callback, they are left alone.
+		if (listener instanceof SideGameLoadListener) {
+			((SideGameLoadListener) listener).onDidFailNavigation(gameId, failedUrl, errorCode, description);
+		}
 	}
 
 	/** Native forward to process url. Use GameId from attach capture. */
@@ -169,6 +202,41 @@
 			}
 		}
 
+		/** Handle network error - notify, if the page itself failed */
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			try {
+				super.onReceivedError(view, request, error);
+				/* A failed image or script leaves the page itself in place. */
+				if (request.isForMainFrame()) {
+					SideGameViewHolder holder = container.get();
+					if (holder != null) {
+						holder.didFailNavigation(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+					}
+				}
+			} catch (Throwable t) {
+				WebViewUtils.reportWebViewException(t, "SideGameViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)");
+			}
+		}
+
+		/** Handle HTTP error status - notify, if the page itself failed */
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			try {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					SideGameViewHolder holder = container.get();
+					if (holder != null) {
+						holder.didFailNavigation(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+					}
+				}
+			} catch (Throwable t) {
+				WebViewUtils.reportWebViewException(t, "SideGameViewClient.onReceivedHttpError()");
+			}
+		}
+
 		/** Handle overriding url  */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -209,6 +277,25 @@
 				WebViewUtils.reportWebViewException(t, "SideGameViewClient.shouldOverrideUrlLoading(WebView, String)");
 			}
 			return false;
+		}
+
+		/** Handle network error, deprecated variant. */
+		@Deprecated
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			try {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Since API 23 the request-based variant notifies, and its default implementation
+				// ends up here too. Notifying here as well would report one failure twice.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					SideGameViewHolder holder = container.get();
+					if (holder != null) {
+						holder.didFailNavigation(failingUrl, errorCode, description);
+					}
+				}
+			} catch (Throwable t) {
+				WebViewUtils.reportWebViewException(t, "SideGameViewClient.onReceivedError(WebView, int, String, String)");
+			}
 		}
 
 		/** Render process gone - detach and notify listener */
@@ -235,7 +322,10 @@
 		}
 	}
 
-	/** Attach to current container */
+	/**
+	 * Attach to current container. The listener is held weakly, so the caller has to keep it.
+	 * If it is a SideGameLoadListener, it is told about failed loads too.
+	 */
 	public void attach(@NonNull ViewGroup container, long gameId, @NonNull String url, @Nullable SideGameViewHolderListener sideGameViewHolderListener) {
 		// Destroys any previous view and drops the previous listener, so a holder owns at most one
 		// WebView.
@@ -281,7 +371,7 @@
 	/** Set url to load to. Check against currently set url. */
 	public void setUrl(String urlStr) {
 		if (webView != null) {
-			/* If changed URL */
+			/* If changed URL. To load the same one again, use reloadUrl(). */
 			if (!urlStr.equals(url)) {
 				/* Save and load it */
 				url = urlStr;
@@ -290,6 +380,15 @@
 		}
 	}
 
+	/** Load currently set url again, for example after a failed load. */
+	public void reloadUrl() {
+		// Goes back to the address of the game, even if the view has moved on to another page.
+		// Without an attached view there is nothing to load.
+		if (webView != null && url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
 	/** Append name of the class to the given one, and pass to common logging */
 	private void webLog(String functionName, String message) {
 		Logger.log(true, getClass().getSimpleName() + "." + functionName + ": " + message);
